The TIPO_ document ids and the six manual-load PERMITE_ flags are each written by three separate methods in the parameter preferences class: the default writer, the server-parameter save and the per-tenant migration. Each method repeats the full list of keys, and only the values differ. Adding, renaming or dropping a key in either group means touching three places, and it is easy to miss one, which leaves the tenant file inconsistent. Each group's key list should be written in one place, while every writer keeps storing exactly the values it stores today.

Three methods write full batches of keys into a preferences editor. setDefaultPreferences writes constants, savePreferences writes values taken from a ParametroWS, and migrateToNewFile writes the current in-memory fields into the tenant file. Two groups of keys appear in all three with identical structure. The first is the four TIPO_ ids (pedido, presupuesto, recibo, solicitud de cobro). The second is the six PERMITE_ flags, covering manual client assignment and manual loading of taxes, price lists, localities, the article master and currencies. In every writer these come as a fixed run of putInt or putBoolean calls on the same constants, in the same order. Only the value expression changes.

The repetition is the weakness. The key constants come with a warning that a rename makes stored values unreachable. Today a change to either group has to be applied identically in three methods, and nothing ties those three copies together. If a fifth document type or a seventh manual-load permission were added, the natural mistake would be to update savePreferences and forget the default writer or the migration. A freshly reset or freshly migrated file would then lack the key, and reads would silently fall back to the getX default.

I want each group's key list to live in exactly one place. Each writer should only say which values go in. I plan two small private static helpers that take the editor and the values. One puts the four TIPO_ ids, and the other puts the six PERMITE_ flags. Neither commits. The caller still owns the editor and the single commit at the end, so every batch is still written together, as savePreferences' own comment promises.

Two other options suggest themselves. Neither fits. I could route savePreferences through the fields by calling loadAttributesValue first and then writing from memory, as migrateToNewFile does. That reverses the documented order, where a failed write leaves the fields untouched. It also loses the TIPO_ values, because no field holds them. I could instead rebuild setDefaultPreferences on top of setDefaultAttributes plus a shared field writer. But the default writer deliberately skips keys such as REGISTRAR_ACTIVIDADES, CAPTURAR_GPS and the MP_ keys, and it writes -1 where the migration writes 0 for the TIPO_ ids. A single shared "write everything" routine would change what deleteParameter leaves in the file. Per-group helpers with explicit values avoid all of that.

The TIPO_ case shows why the values must stay explicit arguments. setDefaultPreferences passes -1 for all four. migrateToNewFile passes 0 for all four, which its comment explains and which I keep word for word above the call. savePreferences passes the four getters from the parameter. For a parameter whose tipoReciboId is 7 and whose other ids are 1, 2 and 3, the file ends up with TIPO_RECIBO_ID 7 and the others 1, 2 and 3, exactly as now. A default write still yields -1 in all four keys, and a migration still yields 0.

The PERMITE_ case works the same way. The default writer passes six false literals. savePreferences passes the six ParametroWS getters in key order. migrateToNewFile passes this instance's six getters. Say a parameter allows price-list loading but nothing else. It still produces PERMITE_CARGA_MANUAL_LISTA_PRECIOS true and the other five false. The helper's argument order mirrors the order of the constants, so a call reads top to bottom like the old run of puts.

The helpers take primitive int and boolean parameters. The getters on this class return Integer and Boolean, and the ParametroWS getters are probably boxed too. Unboxing therefore moves from inside putInt or putBoolean to the call site. A null value still throws NullPointerException before commit runs, so the outcome is unchanged: nothing is written and, in saveParameter, loadAttributesValue is never reached. All arguments are now evaluated before any of the group's puts, but that cannot be observed. The editor is discarded on failure, and put order within one editor does not affect what commit stores.

Nothing else moves. The three CANTIDAD/MONEDA/PAIS ints, the synchronisation ints that sit between the two groups, and everything after the PERMITE_ flags stay as they are in each writer. The javadoc on the TIPO_ constants still holds, because those keys are still written on behalf of the same three methods. Stored key names, types and values are identical, so existing files for every tenant read back the same.

I place the helpers just before saveParameter, next to the writers that use them. They are static because they touch only constants and the editor they are given. That also makes it plain they cannot read or change the cached fields.

A test should pin the file contents produced by each path for both groups. After construction on an empty file, all four TIPO_ keys should hold -1 and all six PERMITE_ keys false. After saveParameter with mixed ids and flags, each key should hold the value from the matching getter, which guards against argument-order slips in the helper calls. After migrateToNewFile, the tenant file should hold 0 for the TIPO_ keys and the instance's current flags for the PERMITE_ keys. A case with a null Boolean on the parameter would confirm that the file and the fields both stay unchanged.

@@ -296,22 +296,14 @@
         preferencesEditor.putInt(MONEDA_LOCAL_ID, -1);
         preferencesEditor.putInt(PAIS_LOCALIZACION_ID, -1);
 
-        preferencesEditor.putInt(TIPO_PEDIDO_ID, -1);
-        preferencesEditor.putInt(TIPO_PRESUPUESTO_ID, -1);
-        preferencesEditor.putInt(TIPO_RECIBO_ID, -1);
-        preferencesEditor.putInt(TIPO_SOLICITUD_COBRO_ID, -1);
+        putTipoIds(preferencesEditor, -1, -1, -1, -1);
 
         preferencesEditor.putInt(SINCRONIZACION_REINTENTOS, -1);
         preferencesEditor.putInt(SINCRONIZACION_FRECUENCIA, -1);
         preferencesEditor.putInt(SINCRONIZACION_HORA_DESDE, -1);
         preferencesEditor.putInt(SINCRONIZACION_HORA_HASTA, -1);
 
-        preferencesEditor.putBoolean(PERMITE_ASIGNAR_CLIENTES_VENDEDORES_MANUAL, false);
-        preferencesEditor.putBoolean(PERMITE_CARGA_MANUAL_LISTA_IMPUESTOS, false);
-        preferencesEditor.putBoolean(PERMITE_CARGA_MANUAL_LISTA_PRECIOS, false);
-        preferencesEditor.putBoolean(PERMITE_CARGA_MANUAL_LOCALIDADES_PARTIDOS_PROVINCIAS_PAISES, false);
-        preferencesEditor.putBoolean(PERMITE_CARGA_MANUAL_MAESTRO_ARTICULOS_RUBRO_UNIDADES_MEDIDA, false);
-        preferencesEditor.putBoolean(PERMITE_CARGA_MANUAL_MONEDAS_COTIZACIONES, false);
+        putPermisosCargaManual(preferencesEditor, false, false, false, false, false, false);
 
         preferencesEditor.putInt(CANT_CF_CONSERVAR, -1);
         preferencesEditor.putInt(CANT_NP_CONSERVAR, -1);
@@ -341,6 +333,35 @@
     }
 
     /**
+     * Writes the four TIPO_ ids through the given editor without committing. Each writer passes
+     * its own values: the defaults use -1, a saved parameter uses the server ids and a migration
+     * uses 0.
+     */
+    private static void putTipoIds(SharedPreferences.Editor preferencesEditor, int tipoPedidoId,
+                                   int tipoPresupuestoId, int tipoReciboId, int tipoSolicitudCobroId){
+        preferencesEditor.putInt(TIPO_PEDIDO_ID, tipoPedidoId);
+        preferencesEditor.putInt(TIPO_PRESUPUESTO_ID, tipoPresupuestoId);
+        preferencesEditor.putInt(TIPO_RECIBO_ID, tipoReciboId);
+        preferencesEditor.putInt(TIPO_SOLICITUD_COBRO_ID, tipoSolicitudCobroId);
+    }
+
+    /**
+     * Writes the six PERMITE_ flags through the given editor without committing. The arguments
+     * follow the order of the keys, from client assignment to currencies and rates.
+     */
+    private static void putPermisosCargaManual(SharedPreferences.Editor preferencesEditor,
+                                               boolean asignarClientesVendedores, boolean impuestos,
+                                               boolean listaPrecios, boolean localidadesPartidosProvinciasPaises,
+                                               boolean maestroArticulosRubrosUnidadesMedida, boolean monedasCotizaciones){
+        preferencesEditor.putBoolean(PERMITE_ASIGNAR_CLIENTES_VENDEDORES_MANUAL, asignarClientesVendedores);
+        preferencesEditor.putBoolean(PERMITE_CARGA_MANUAL_LISTA_IMPUESTOS, impuestos);
+        preferencesEditor.putBoolean(PERMITE_CARGA_MANUAL_LISTA_PRECIOS, listaPrecios);
+        preferencesEditor.putBoolean(PERMITE_CARGA_MANUAL_LOCALIDADES_PARTIDOS_PROVINCIAS_PAISES, localidadesPartidosProvinciasPaises);
+        preferencesEditor.putBoolean(PERMITE_CARGA_MANUAL_MAESTRO_ARTICULOS_RUBRO_UNIDADES_MEDIDA, maestroArticulosRubrosUnidadesMedida);
+        preferencesEditor.putBoolean(PERMITE_CARGA_MANUAL_MONEDAS_COTIZACIONES, monedasCotizaciones);
+    }
+
+    /**
      * Persists first and then copies into the fields. If writing throws, loadAttributesValue is
      * never reached and the fields keep their previous values. The four TIPO_ ids from the
      * parameter end up only in the file.
@@ -374,22 +395,21 @@
         preferencesEditor.putInt(MONEDA_LOCAL_ID, parameter.getMonedaLocalId());
         preferencesEditor.putInt(PAIS_LOCALIZACION_ID, parameter.getPaisLocalizacionId());
 
-        preferencesEditor.putInt(TIPO_PEDIDO_ID, parameter.getTipoPedidoId());
-        preferencesEditor.putInt(TIPO_PRESUPUESTO_ID, parameter.getTipoPresupuestoId());
-        preferencesEditor.putInt(TIPO_RECIBO_ID, parameter.getTipoReciboId());
-        preferencesEditor.putInt(TIPO_SOLICITUD_COBRO_ID, parameter.getTipoSolicitudCobroId());
+        putTipoIds(preferencesEditor, parameter.getTipoPedidoId(), parameter.getTipoPresupuestoId(),
+                parameter.getTipoReciboId(), parameter.getTipoSolicitudCobroId());
 
         preferencesEditor.putInt(SINCRONIZACION_REINTENTOS, parameter.getSincronizacionReintentos());
         preferencesEditor.putInt(SINCRONIZACION_FRECUENCIA, parameter.getSincronizacionFrecuencia());
         preferencesEditor.putInt(SINCRONIZACION_HORA_DESDE, parameter.getSincronizacionHoraDesde());
         preferencesEditor.putInt(SINCRONIZACION_HORA_HASTA, parameter.getSincronizacionHoraHasta());
 
-        preferencesEditor.putBoolean(PERMITE_ASIGNAR_CLIENTES_VENDEDORES_MANUAL, parameter.getPermiteAsignarClientesVendedoresManualmente());
-        preferencesEditor.putBoolean(PERMITE_CARGA_MANUAL_LISTA_IMPUESTOS, parameter.getPermiteCargaManualImpuestos());
-        preferencesEditor.putBoolean(PERMITE_CARGA_MANUAL_LISTA_PRECIOS, parameter.getPermiteCargaManualListaPrecios());
-        preferencesEditor.putBoolean(PERMITE_CARGA_MANUAL_LOCALIDADES_PARTIDOS_PROVINCIAS_PAISES, parameter.getPermiteCargaManualLocalidadesPartidosProvinciasPaises());
-        preferencesEditor.putBoolean(PERMITE_CARGA_MANUAL_MAESTRO_ARTICULOS_RUBRO_UNIDADES_MEDIDA, parameter.getPermiteCargaManualMaestroArticulosRubrosUnidadesMedida());
-        preferencesEditor.putBoolean(PERMITE_CARGA_MANUAL_MONEDAS_COTIZACIONES, parameter.getPermiteCargaManualMonedasCotizaciones());
+        putPermisosCargaManual(preferencesEditor,
+                parameter.getPermiteAsignarClientesVendedoresManualmente(),
+                parameter.getPermiteCargaManualImpuestos(),
+                parameter.getPermiteCargaManualListaPrecios(),
+                parameter.getPermiteCargaManualLocalidadesPartidosProvinciasPaises(),
+                parameter.getPermiteCargaManualMaestroArticulosRubrosUnidadesMedida(),
+                parameter.getPermiteCargaManualMonedasCotizaciones());
 
         preferencesEditor.putInt(CANT_CF_CONSERVAR, parameter.getCantCFConservar());
         preferencesEditor.putInt(CANT_NP_CONSERVAR, parameter.getCantNPConservar());
@@ -662,22 +682,20 @@
 
         // The four TIPO_ ids have no fields to copy from, so the new file gets 0 for each.
         // setDefaultPreferences, by contrast, writes -1 for them.
-        preferencesEditor.putInt(TIPO_PEDIDO_ID, 0);
-        preferencesEditor.putInt(TIPO_PRESUPUESTO_ID, 0);
-        preferencesEditor.putInt(TIPO_RECIBO_ID, 0);
-        preferencesEditor.putInt(TIPO_SOLICITUD_COBRO_ID, 0);
+        putTipoIds(preferencesEditor, 0, 0, 0, 0);
 
         preferencesEditor.putInt(SINCRONIZACION_REINTENTOS, this.getSincronizacionReintentos());
         preferencesEditor.putInt(SINCRONIZACION_FRECUENCIA, this.getSincronizacionFrecuencia());
         preferencesEditor.putInt(SINCRONIZACION_HORA_DESDE, this.getSincronizacionHoraDesde());
         preferencesEditor.putInt(SINCRONIZACION_HORA_HASTA, this.getSincronizacionHoraHasta());
 
-        preferencesEditor.putBoolean(PERMITE_ASIGNAR_CLIENTES_VENDEDORES_MANUAL, this.getPermiteAsignarClientesVendedoresManualmente());
-        preferencesEditor.putBoolean(PERMITE_CARGA_MANUAL_LISTA_IMPUESTOS, this.getPermiteCargaManualImpuestos());
-        preferencesEditor.putBoolean(PERMITE_CARGA_MANUAL_LISTA_PRECIOS, this.getPermiteCargaManualListaPrecios());
-        preferencesEditor.putBoolean(PERMITE_CARGA_MANUAL_LOCALIDADES_PARTIDOS_PROVINCIAS_PAISES, this.getPermiteCargaManualLocalidadesPartidosProvinciasPaises());
-        preferencesEditor.putBoolean(PERMITE_CARGA_MANUAL_MAESTRO_ARTICULOS_RUBRO_UNIDADES_MEDIDA, this.getPermiteCargaManualMaestroArticulosRubrosUnidadesMedida());
-        preferencesEditor.putBoolean(PERMITE_CARGA_MANUAL_MONEDAS_COTIZACIONES, this.getPermiteCargaManualMonedasCotizaciones());
+        putPermisosCargaManual(preferencesEditor,
+                this.getPermiteAsignarClientesVendedoresManualmente(),
+                this.getPermiteCargaManualImpuestos(),
+                this.getPermiteCargaManualListaPrecios(),
+                this.getPermiteCargaManualLocalidadesPartidosProvinciasPaises(),
+                this.getPermiteCargaManualMaestroArticulosRubrosUnidadesMedida(),
+                this.getPermiteCargaManualMonedasCotizaciones());
 
         preferencesEditor.putInt(CANT_CF_CONSERVAR, this.getCantCFConservar());
         preferencesEditor.putInt(CANT_NP_CONSERVAR, this.getCantNPConservar());
